Tapping one of the three panels on this screen hides it, but the activity forgets that as soon as it is recreated. After a rotation, or when the system restores the screen after the process was killed, every tapped panel is visible again. The short toast also pops up again on each recreation, as if the screen had just been opened. Panels the user has dismissed should stay hidden across recreation, and the toast should appear only when the screen is really started fresh. The spinner chain and the settings values stay as they are.

Today onCreate inflates the layout and then wires up three panels, one after another, with nearly identical code. For each of R.id.ouqlfj, R.id.vkjlqssasmoxeb and R.id.nlbrnp it looks up the view, keeps it in a local and attaches an anonymous View.OnClickListener. That listener sets the same view to View.INVISIBLE. The only record that a panel was hidden is the view's own visibility flag. When the activity is destroyed and created again, the views are inflated anew from the layout in their default visible state, and nothing puts that flag back.

The toast has the same cause. It sits unconditionally at the end of onCreate, and the comment above it says plainly that it comes back whenever the activity is recreated, for example after rotation. So both problems come from the same gap: onCreate does not tell a fresh start apart from a recreation, and the activity keeps no state of its own to carry over.

The platform already gives me what I need. onCreate receives savedInstanceState, which is null on a fresh start and non-null on a recreation. onSaveInstanceState(Bundle) is the hook for writing into that bundle. Bundle is already imported, so I need no new import. I keep one boolean per panel in a field, write it out with putBooleanArray and read it back with getBooleanArray.

I could instead keep three separate boolean fields and three bundle keys. The code itself points to a better shape, though, because the three listener blocks differ only in the id and the local variable name. I collect the three ids into a static PANEL_IDS array and keep a parallel boolean[] hiddenPanels. One helper then does the work of all three blocks. bindHidingPanel(index) looks up the view, hides it at once if its flag is already set, and attaches a listener that both sets the flag and hides the view. onCreate loops over the indices and calls it.

This also keeps the order the existing comments describe. The panels are still bound before setupSpinners runs, so the comment that the spinner chain runs after the listeners are attached stays true. PreviewSettings is still filled after that, with the same literals, and I leave those values alone.

I considered writing the flags to persistent storage such as preferences, so that panels would stay hidden even after a true fresh start. The task is about recreation, though, and a fresh launch should still show all three panels. The instance-state bundle is the right scope, and it also survives the system killing and restoring the process. A new bundle key is not a stored format anything else depends on. It only lives between one instance of this activity and the next.

The restore step has to be defensive about what it finds. getBooleanArray returns null if the key is missing, which can happen if the bundle came from somewhere that never wrote it. I only take over the restored array when it is non-null and its length equals PANEL_IDS.length. Otherwise the field keeps its fresh all-false array. If the number of panels ever changes, a stale bundle with the wrong length simply means nothing is hidden, rather than an index error.

Taking over the restored array by reference is fine. The bundle does not reuse it after onCreate, and the listeners index into the field rather than into a captured local.

As for the listeners themselves, I still attach one to a panel that starts hidden. An INVISIBLE view does not receive taps, so it never fires, and attaching it keeps the helper free of a special case. The helper does not capture a loop variable. It takes the index as a parameter that is effectively final. That matches how the current code already relies on capturing effectively final locals inside anonymous classes, so it needs no newer language level.

I keep the existing comments where they still hold. The note that setContentView must come first, because findViewById would otherwise return null and setOnClickListener would throw, stays at the top of the binding code. The remarks about INVISIBLE keeping layout space, about a hidden view no longer taking taps, and about nothing making a panel visible again move into the helper's doc comment, because all three still describe the behaviour exactly. The toast comment is now false, so I reword it to say the toast appears only on a fresh start. The file header and the class Javadoc say the activity shows a toast on every onCreate and make no mention of remembered panels, so I update both.

Here is a concrete case. Suppose the user opens the screen, taps the first panel and rotates the device. Under the present lines, the first panel becomes INVISIBLE and the rotation destroys the activity. The new instance inflates all three panels visible, and the toast appears a second time. Under the new lines, the tap sets hiddenPanels to {true, false, false} before the panel hides. onSaveInstanceState stores that array. The new onCreate finds a non-null bundle whose array has length 3, takes it over, and bindHidingPanel(0) sets the first panel INVISIBLE before any listener can fire. Because savedInstanceState is non-null, no toast appears.

In a second case, the user opens the screen and taps nothing. Under both the present and the new lines, all three panels are visible and the toast is shown once. After a rotation, the present code shows the toast again. The new code restores {false, false, false}, shows all three panels, and shows no toast.

A test should pin down a few things. On a fresh launch, all three panels are visible and the toast is shown. After tapping one panel and recreating the activity, only that panel is INVISIBLE, the other two are still VISIBLE and still hide when tapped, and no toast is shown. A bundle missing the key, or holding an array of the wrong length, should lead to all panels visible without a crash. Checking the saved bundle directly for the boolean array under the new key would also catch a regression where onSaveInstanceState stops writing it.

Nothing outside this activity calls into it, as far as I know. The spinner chain from setupSpinners through showSpinner and the PreviewSettings fields stay exactly as they are. The only behaviour a user notices is that tapped panels stay hidden across recreation and that the toast no longer repeats after rotation.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout and makes three of its views hide when tapped. It then runs a chain of
- * forwarding calls that ends by creating a Spinner widget. Next it fills a PreviewSettings object
- * with fixed text values and shows a toast built from a string resource. All of this runs inside
- * onCreate, in that order.
+ * Inflates one layout and makes three of its views hide when tapped. Which of them are hidden is
+ * kept in the saved instance state, so a recreated activity (after rotation, for example) shows
+ * the same panels hidden. It then runs a chain of forwarding calls that ends by creating a Spinner
+ * widget. Next it fills a PreviewSettings object with fixed text values and, on a fresh start only,
+ * shows a toast built from a string resource. All of this runs inside onCreate, in that order.
  */
 package com.garlelio.ocr.preview;
 
@@ -15,10 +16,24 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * onCreate makes three panels hide themselves when tapped, runs the spinner call chain, fills a
- * local PreviewSettings and shows a short toast.
+ * onCreate makes three panels hide themselves when tapped, restoring panels hidden by an earlier
+ * instance, runs the spinner call chain, fills a local PreviewSettings and, on a fresh start only,
+ * shows a short toast.
  */
 public class SpinnerActivity extends Activity {
+
+    /** Bundle key under which the hidden flag of each panel is saved, in PANEL_IDS order. */
+    private static final String KEY_HIDDEN_PANELS = "spinner_hidden_panels";
+
+    /** The tappable panels, in the order their flags are stored. */
+    private static final int[] PANEL_IDS = {
+            R.id.ouqlfj,
+            R.id.vkjlqssasmoxeb,
+            R.id.nlbrnp
+    };
+
+    /** One flag per entry of PANEL_IDS, true once that panel has been tapped and hidden. */
+    private boolean[] hiddenPanels = new boolean[PANEL_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,36 +42,17 @@
 
         // findViewById only finds ids in the layout set just above, and otherwise returns null.
         // That would make setOnClickListener throw, so setContentView must stay first.
-        View settingsPanel = findViewById(R.id.ouqlfj);
-        // The listener captures settingsPanel, which Java allows because the local is effectively
-        // final; the tapped view hides itself.
-        settingsPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the panel's space in the layout, unlike GONE. Nothing in this
-                // class makes the panel visible again.
-                settingsPanel.setVisibility(View.INVISIBLE);
+        // Flags saved by an earlier instance are taken over only if they cover every panel.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_PANELS);
+            if (restored != null && restored.length == PANEL_IDS.length) {
+                hiddenPanels = restored;
             }
-        });
-
-        // Same rule as the first panel. Once INVISIBLE, a view no longer receives taps, so each
-        // listener in effect fires only once.
-        View serverPanel = findViewById(R.id.vkjlqssasmoxeb);
-        serverPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                serverPanel.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The three listeners are independent, so hiding one panel leaves the other two tappable.
-        View outputPanel = findViewById(R.id.nlbrnp);
-        outputPanel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                outputPanel.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        // The listeners are independent, so hiding one panel leaves the others tappable.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            bindHidingPanel(i);
+        }
 
         // Runs after the listeners are attached and before the settings are filled. This order
         // affects no shown state.
@@ -92,9 +88,19 @@
         ps.footerNote = "5BBdUH4Dfa4vSKs2M3NthPHxqhv285zmpupzQZiEECqVK4si2JJJVF1qg";
 
 
-        // Shown on every onCreate, so it appears again whenever the activity is recreated, for
-        // example after rotation.
-        Toast.makeText(this, getString(R.string.djocr_okpwzus), Toast.LENGTH_SHORT).show();
+        // Shown only on a fresh start. A recreation, for example after rotation, arrives with a
+        // saved state and does not repeat it.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.djocr_okpwzus), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves, so the flags carry it to the next
+        // instance.
+        outState.putBooleanArray(KEY_HIDDEN_PANELS, hiddenPanels);
     }
 
     /**
@@ -153,4 +159,24 @@
         // Changes only the widget's own visibility flag, since it has no parent to lay it out.
         spinner.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the panel at the given position of PANEL_IDS if its flag is already set, and makes a
+     * tap hide it and set the flag. INVISIBLE keeps the panel's space in the layout, unlike GONE,
+     * and an invisible view no longer receives taps, so the listener in effect fires only once.
+     * Nothing in this class makes a panel visible again.
+     */
+    void bindHidingPanel(int index) {
+        View panel = findViewById(PANEL_IDS[index]);
+        if (hiddenPanels[index]) {
+            panel.setVisibility(View.INVISIBLE);
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenPanels[index] = true;
+                panel.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
